A hindcast extraction cannot be interrupted once it has started, and it shows no progress while the data file is read. Asking the runner to stop has no effect. Cancelling from the progress monitor still ends in an OK status.

We want a run to show progress from start to finish. It should end early when it is stopped or cancelled, and then report a cancelled status instead of OK. If it is cancelled before writing starts, no result file should be written. Getting the signals in memory should work as it does now and not be interruptible.

The runner receives an IProgressMonitor in run, but the monitor goes straight through to export and from there only to SignalItemUtil.exportItems. Everything before the writing ignores it. The calculation of the input items takes just calc and data, and readHindcastData gives the reader a fresh NullProgressMonitor. The user therefore sees nothing happen during what is probably the slowest part, and the reader cannot learn that anyone wants out.

The second half of the problem is stop, whose whole body is a comment saying that it does nothing. A caller that asks for a stop gets no error and no effect. Export also finishes with Status.OK_STATUS whenever nothing throws, so a monitor cancelled halfway through does not change the status unless the export itself reacts with an exception.

These are one problem, because both stop and the monitor's own cancel should end the same run in the same way. I could add a separate boolean for stop and test it beside the monitor. That gives two sources of truth, and the reader and the export only understand the monitor. I prefer to have stop set the cancelled flag on the monitor of the running extraction. Every check, and any check the reader or the export makes on its own, then sees a single signal.

For that, the runner has to remember the monitor while run is active. I keep it in a volatile field, since stop presumably arrives on another thread than the one doing the extraction. It is set before the selection is fetched and the directory created, so a stop during that preparation is not lost, and it is cleared in a finally block. In stop I copy the field to a local variable before testing it, so a run that finishes at the same moment cannot turn it into a null dereference.

For progress I use SubMonitor, which belongs to the same Eclipse runtime package as the types already imported. It divides one monitor into shares without each method needing to know the total. It also accepts a null monitor, so the field always holds something that can be cancelled while a run is active. I use newChild with an explicit check instead of a splitting call that checks by itself, because I want the cancellation points to be plain in the code.

The run is worth 100 units: 80 for reading and assembling, 20 for writing. Inside the calculation I again count to 100, with 70 for the read, 10 after the waves and 10 after the wind levels. Seen from the whole run, the read accounts for 56 units, and the waves and the wind for 8 each, so the bar stands at 72 when the wind is done. The last 8 belong to current and any other data, and they are consumed when the share for writing is taken. The weights are estimates; nothing but the bar depends on them.

The checks sit where stopping is worthwhile and safe. One comes before the file is read, so an already cancelled monitor costs no read. One comes directly after the read, because a reader that notices the cancel might return early with incomplete data, and nothing should be taken from that. Two more follow the waves and the wind, and one stands between the assembly and the writing. I do not check inside the loops over waves and levels: once the file is read, each step is probably short, and threading a monitor through those methods would add parameters for little gain.

Take a stop request that arrives while the file is being read. Under the present lines it is swallowed: the read completes, the items are assembled, result.h5 is written and run returns Status.OK_STATUS. Under the new lines the monitor becomes cancelled. The check after readSingle throws OperationCanceledException, run catches it and returns Status.CANCEL_STATUS, and exportItems is never called. A result.h5 left by an earlier run is not touched in that case.

Now take a monitor that is already cancelled when run is called. Today the file is read in full regardless and the items reach exportItems. With the new lines the working directory is still created, since that happens before the first check, but the file is not read, and the caller gets Status.CANCEL_STATUS.

A cancel during the writing itself is less clear-cut. How exportItems reacts to a cancelled monitor still has to be checked; it may finish, return early or throw. If it returns, I check once more and report the run as cancelled, because the file may be cut short and calling it OK would be misleading. The price is that a cancel in the final instant can label a complete file as cancelled. I do not delete the file, since I cannot tell a complete one from a partial one there, and the status already says not to trust it.

I use an exception inside the runner because the checks lie several calls deep and those methods return lists and access objects, not statuses. Only run turns OperationCanceledException into a status. Other exceptions still leave run as exceptions, including the ClassCastException for a selection of another type. If the export already throws OperationCanceledException itself, the caller now receives the cancelled status instead of that exception. If the reader wraps a cancel in some other exception type, that would still surface as a failure, so its behaviour needs a look.

The in-memory path shares the calculation but has no monitor to report to, and it returns a container, which leaves no room for a cancelled status. It passes a new NullProgressMonitor of its own. That monitor is never stored in the field, so stop cannot reach it and the checks never fire there. A stop with no run in progress continues to do nothing, as today. The constructor keeps its single configuration argument, which is how the job provider creates the runner.

Tests should pin down the status and the file together. With a monitor cancelled beforehand, run returns a status of severity CANCEL and result.h5 does not appear in an empty working directory. With a monitor that calls stop on the runner when it sees the subtask "Reading hindcast data", the outcome is the same, which proves that the field is set in time and that stop reaches the right monitor. An uncancelled run returns OK and writes the file.

Two further cases guard the edges. Calling stop before run must not cancel the later run, since no monitor is held at that point. Calling stop and then asking for the in-memory signals must still give the full container. I would also run once with a null monitor, because SubMonitor.convert is what makes that safe in the code ahead of the export, and a later rewrite could easily lose it.

@@ -39,7 +39,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.EList;
 
 /**
@@ -54,6 +56,12 @@
 	private ConditionRunConfiguration configuration;
 
 	/**
+	 * The monitor of the run in progress, or null when no run is active. It is volatile because
+	 * stop may be called from another thread than the one executing run.
+	 */
+	private volatile IProgressMonitor activeMonitor;
+
+	/**
 	 * Create a new HindcastDataRunner.
 	 * 
 	 * @param configuration
@@ -70,19 +78,33 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 
-		// The selection must be a HindcastDataCalculation; any other type throws
-		// ClassCastException here.
-		HindcastDataCalculation calc = (HindcastDataCalculation) configuration.getCondition().getSelection();
-		File workDir = configuration.getWorkingDirectory();
-		// The directory is created first so that export has a place to write result.h5.
-		FileUtil.createDirectoryRecursively(workDir);
-		File file = new File(workDir, "result.h5");
-		return export(calc, file, monitor);
-	}
-
-	private IStatus export(HindcastDataCalculation calc, File file, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, "Extracting hindcast data", 100);
+		// Published before any other work, so that a stop request reaches every part of the run.
+		activeMonitor = progress;
+		try {
+			// The selection must be a HindcastDataCalculation; any other type throws
+			// ClassCastException here.
+			HindcastDataCalculation calc = (HindcastDataCalculation) configuration.getCondition().getSelection();
+			File workDir = configuration.getWorkingDirectory();
+			// The directory is created first so that export has a place to write result.h5.
+			FileUtil.createDirectoryRecursively(workDir);
+			File file = new File(workDir, "result.h5");
+			return export(calc, file, progress);
+		} catch (OperationCanceledException e) {
+			// Thrown by checkCanceled, whether the cancel came from the monitor or from stop.
+			return Status.CANCEL_STATUS;
+		} finally {
+			activeMonitor = null;
+		}
+	}
+
+	private IStatus export(HindcastDataCalculation calc, File file, SubMonitor progress) {
 		HindcastData data = calc.getHindcastData();
-		List<SignalItem> inputItems = calculateResultsInInputSystem(calc, data);
+		List<SignalItem> inputItems = calculateResultsInInputSystem(calc, data, progress.newChild(80));
+		// Last chance to end the run without touching the result file.
+		checkCanceled(progress);
+		progress.subTask("Writing " + file.getName());
+		IProgressMonitor monitor = progress.newChild(20);
 		// In the SIMA system the items are written once. Otherwise the file holds both the
 		// unconverted input items under "Metocean" and the converted items under "SIMA".
 		if (calc.getInputReferenceSystem() == InputReferenceSystem.SIMA) {
@@ -98,8 +120,11 @@
 			SignalItemUtil.exportItems(file, Arrays.asList(metocean, sima), monitor);
 		}
 
+		// A cancel during the writing may have cut the file short, so it is not reported as OK.
+		checkCanceled(progress);
+
 		// Failures while reading or exporting leave this method as exceptions, not as a non-OK
-		// status.
+		// status. A cancel also leaves as an exception, which run turns into a status.
 		return Status.OK_STATUS;
 
 	}
@@ -116,7 +141,9 @@
 		// on run having been called first.
 		HindcastDataCalculation calc = (HindcastDataCalculation) configuration.getCondition().getSelection();
 		HindcastData data = calc.getHindcastData();
-		List<SignalItem> inputItems = calculateResultsInInputSystem(calc, data);
+		// There is no monitor to report to here, and stop only applies to run, so this calculation
+		// always completes.
+		List<SignalItem> inputItems = calculateResultsInInputSystem(calc, data, new NullProgressMonitor());
 		SignalItemContainer sima = SignalItemFactory.createContainer("SIMA");
 		if (calc.getInputReferenceSystem() == InputReferenceSystem.SIMA) {
 			sima.addItems(inputItems);
@@ -127,10 +154,12 @@
 
 	}
 
-	private List<SignalItem> calculateResultsInInputSystem(HindcastDataCalculation calc, HindcastData data) {
+	private List<SignalItem> calculateResultsInInputSystem(HindcastDataCalculation calc, HindcastData data, IProgressMonitor monitor) {
+		// Reading the file is given most of the work; the rest is shared by the assembly steps.
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		List<SignalItem> items = new ArrayList<>();
 
-		HindcastDataAccess access = readHindcastData(data);
+		HindcastDataAccess access = readHindcastData(data, progress.newChild(70));
 
 		// Read the wanted data from the hindcast data
 		access.setDateWindow(toDate(calc.getFrom()), toDate(calc.getTo()));
@@ -143,8 +172,13 @@
 		// the order of containers in the output.
 		addDateInformationToOutput(items, dates);
 
+		progress.subTask("Assembling signals");
 		items.add(calculateWavesOutput(data.getWaveData(), access));
+		progress.worked(10);
+		checkCanceled(progress);
 		calculateLevelOutput(items, "Wind", access, data, calc.getWindLevels());
+		progress.worked(10);
+		checkCanceled(progress);
 		// In FROM_WIND_VELOCITY mode, current is computed from the wind speed and direction at the
 		// wind reference level, which need not be one of the configured wind levels. Otherwise,
 		// current data is read for each configured current level, in the same way as wind.
@@ -247,12 +281,24 @@
 		return waveContainer;
 	}
 
-	private HindcastDataAccess readHindcastData(HindcastData data) {
-		// The data file is resolved through the HindcastData object itself, and reading reports no
-		// progress.
+	/**
+	 * Ends the calculation with an OperationCanceledException if the monitor has been cancelled.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private HindcastDataAccess readHindcastData(HindcastData data, IProgressMonitor monitor) {
+		checkCanceled(monitor);
+		monitor.subTask("Reading hindcast data");
+		// The data file is resolved through the HindcastData object itself.
 		File dataFile = data.getDataFile().toFile(data);
 		HindcastDataReader access = new HindcastDataReader();
-		access.readSingle(dataFile, data.getPath(), new NullProgressMonitor());
+		access.readSingle(dataFile, data.getPath(), monitor);
+		// A cancelled read may have left incomplete data, so nothing is taken from it.
+		checkCanceled(monitor);
 		return access;
 	}
 
@@ -292,7 +338,12 @@
 
 	@Override
 	public void stop() {
-		// Does nothing
+		// Cancels the run in progress, which then ends at its next check. Without a run in progress
+		// this does nothing, and createSIMASignals is not affected.
+		IProgressMonitor monitor = activeMonitor;
+		if (monitor != null) {
+			monitor.setCanceled(true);
+		}
 	}
 
 }
